The entitlement and preview manifest APIs always get an extra "/" after the base URL from ContentConfig, even when the configured value already ends in one. Such a value is accepted silently, but relative endpoint paths then resolve to URLs with a doubled slash, which a server may treat as a different path. A base URL configured with or without its trailing slash should lead to the same request URLs. The two APIs also repeat the same client and Retrofit setup, so please have them built in one way, with everything else about them unchanged.

Both provide functions pass Retrofit the configured base URL plus a literal "/". The comment in provideEntitlementApi gives the reason: Retrofit rejects a base URL that does not end in a slash. The concatenation satisfies that rule, but it never looks at the configured value. It is therefore only right when whoever fills in ContentConfig leaves the slash off, and nothing in these functions states or enforces that convention.

Suppose previewBaseUrl ends in the path /v1. The present line turns that into /v1/, and a relative endpoint called manifest resolves to /v1/manifest, as intended. Now suppose the value ends in /v1/. The present line produces /v1//, which parses to the path segments v1, empty, empty. Retrofit only checks that the last segment is empty, so it accepts this URL, and the endpoint resolves to /v1//manifest. The mistake causes no failure at construction and only shows up later, in whatever the server makes of the doubled slash.

The rule I want is to append "/" only when the string does not already end in one. With that, /v1 still becomes /v1/, and /v1/ stays /v1/, so both spellings lead to /v1/manifest. I considered stripping every trailing slash and adding one back, which would also collapse /v1// into /v1/. I prefer not to do that, because an explicitly configured double slash is at least a deliberate-looking value, and the job here is to complete the URL rather than to rewrite it. Such a value will be passed on as it stands, where today it gets a third slash.

The smallest fix would be to put the same condition into both baseUrl calls. The two functions, however, already repeat one sequence: build a client, start a Retrofit.Builder, set the client, set the base URL, add the JSON converter, build, and create the service. They differ in three inputs only, namely the service interface, the base URL, and the extra client configuration for entitlement. The explanation of the slash rule already sits in just one of the two copies, so the preview function relies on it without saying why. I would rather have a single private createApi that takes those inputs, so that the URL rule applies to both APIs and to any later one.

For the URL rule itself I follow withJsonConverter and write a second private extension on Retrofit.Builder, withBaseUrl. The builder chain in createApi then reads in the same order as the present run blocks. I pass the service interface as a Class parameter instead of using a reified type. Both functions already have the class literal at hand, and a reified version would need an inline function with a noinline lambda, which gains nothing here.

The interceptor order needs care. buildHttpClient runs builderConfig before it calls addLoggingInterceptor, and its KDoc promises that order. createApi hands its lambda straight to buildHttpClient, so the auth header interceptor still comes before logging on the entitlement client. The preview API passes no lambda and gets the empty default, so its client still carries no auth interceptor. Each call also keeps building its own OkHttpClient, since sharing one would be a separate decision. Once createApi is the function that the two provide functions go through, the empty default belongs on createApi, and I drop it from buildHttpClient, where it would no longer serve anyone.

Invalid configuration should keep failing as it does now. An empty value becomes "/" under both the old and the new rule, and Retrofit's URL parsing throws IllegalArgumentException because there is no scheme. A value that ends in a query string gets its slash after the query in both cases, and if its path lacks the final slash, Retrofit still rejects it. One assumption has to be checked: withBaseUrl takes a non-null String, and the two ContentConfig properties are probably declared that way. Endpoints declared with a leading slash replace the whole base path, so the doubled slash never affected them, and they will resolve as before.

The public signatures of provideEntitlementApi and providePreviewManifestApi stay the same, including parameter names and return types, so callers do not need to change. The only difference they can notice is the request URL when the configured value already ends in a slash. The file header says that a trailing slash is appended, which would no longer be true in every case, so its wording has to change too.

A test should pin the URL rule for both APIs, because each one reads a different property. Pointing each property at a local mock server, once with and once without the final slash, and comparing the recorded request path would cover it. The entitlement case should also assert that the supplied interceptor ran, and the preview case that its request carries no auth header. Those two checks guard the one part of the setup that differs between the APIs and that a shared function could mix up.

@@ -1,8 +1,8 @@
 /*
  * Builds the player's network clients: two Retrofit APIs, each on its own OkHttp client with
  * logging, plus a choice of preview player by Android version. Each API gets the JSON converter
- * from withJsonConverter and a base URL from ContentConfig with a trailing slash appended. Only
- * the entitlement client adds the auth header interceptor.
+ * from withJsonConverter and a base URL from ContentConfig, completed with a trailing slash where
+ * it has none. Only the entitlement client adds the auth header interceptor.
  */
 package app.network
 
@@ -21,6 +21,13 @@
 
 internal object ApiModule {
 
+    /**
+     * Retrofit rejects a base URL that does not end in a slash, so "/" is appended where it is
+     * missing. A second slash would add an empty path segment to the URLs resolved against it.
+     */
+    private fun Retrofit.Builder.withBaseUrl(configuredUrl: String): Retrofit.Builder =
+        baseUrl(if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/")
+
     private fun Retrofit.Builder.withJsonConverter(): Retrofit.Builder {
         // Every API built here uses the kotlinx-serialization converter with the shared JsonUtils.json
         // instance and the application/json media type.
@@ -34,11 +41,24 @@
      */
     private fun buildHttpClient(
         appConfig: AppConfig,
-        builderConfig: OkHttpClient.Builder.() -> Unit = {}
+        builderConfig: OkHttpClient.Builder.() -> Unit
     ): OkHttpClient = OkHttpClient.Builder().apply {
         builderConfig()
         addLoggingInterceptor(appConfig)
     }.build()
+
+    // Each call builds a new client, so builderConfig only affects the API being created.
+    private fun <T : Any> createApi(
+        apiClass: Class<T>,
+        appConfig: AppConfig,
+        baseUrl: String,
+        builderConfig: OkHttpClient.Builder.() -> Unit = {}
+    ): T = Retrofit.Builder()
+        .client(buildHttpClient(appConfig, builderConfig))
+        .withBaseUrl(baseUrl)
+        .withJsonConverter()
+        .build()
+        .create(apiClass)
 
     fun provideApi(impl: PreviewPlayerImpl): PreviewPlayer {
         return when {
@@ -53,34 +73,21 @@
         appConfig: AppConfig,
         playerUrlsProvider: ContentConfig,
         entitlementServiceApiInterceptor: AuthHeaderInterceptor
-    ): EntitlementServiceApi {
-        val okHttpClient = buildHttpClient(appConfig) {
-            addInterceptor(entitlementServiceApiInterceptor)
-        }
-        return Retrofit.Builder().run {
-            client(okHttpClient)
-            // Retrofit rejects a base URL that does not end in a slash, so "/" is appended.
-            baseUrl(playerUrlsProvider.entitlementBaseUrl + "/")
-            withJsonConverter()
-            build()
-        }.create(
-            EntitlementServiceApi::class.java
-        )
+    ): EntitlementServiceApi = createApi(
+        apiClass = EntitlementServiceApi::class.java,
+        appConfig = appConfig,
+        baseUrl = playerUrlsProvider.entitlementBaseUrl
+    ) {
+        addInterceptor(entitlementServiceApiInterceptor)
     }
 
 
     fun providePreviewManifestApi(
         appConfig: AppConfig,
         playerUrlsProvider: ContentConfig
-    ): PreviewManifestApi {
-        val okHttpClient = buildHttpClient(appConfig)
-        return Retrofit.Builder().run {
-            client(okHttpClient)
-            baseUrl(playerUrlsProvider.previewBaseUrl + "/")
-            withJsonConverter()
-            build()
-        }.create(
-            PreviewManifestApi::class.java
-        )
-    }
+    ): PreviewManifestApi = createApi(
+        apiClass = PreviewManifestApi::class.java,
+        appConfig = appConfig,
+        baseUrl = playerUrlsProvider.previewBaseUrl
+    )
 }
